The search result rows repeat the same bookkeeping over and over. Each tap and long press reads the row's adapter position several times, checks its bounds separately, and then indexes the items list again. The four popup actions each carry their own copy of the same listener-null-check-and-notify block, and a fresh popup callback is built on every long press. Some places reach the adapter fields directly while others go through `getOuter()`. I want this consolidated so that behaviour stays exactly the same: same launch order, same listener calls, same bounds handling.

The adapter shows search results. Inside the view holder constructor it wires two handlers onto each row.

The click handler checks `items.size() > getAdapterPosition() && getAdapterPosition() >= 0`. It then calls `getAdapterPosition()` a third time to index `getOuter().items` and passes that item's intent to `LauncherUtils.launchApp`. After that it null-checks `getOuter().listener` and calls `onSearchBarItemClick`, and finally it consumes the flag inside a try block.

The long-press handler repeats the same two-sided bounds check and notifies `listener.onSearchBarLongPress()`. It then builds a brand-new anonymous `ItemPopup.ItemPopupListener` and hands it to `showItemPopup`. The four methods of that listener, `onOpen`, `onInfo`, `onUninstall` and `onEdit`, are four copies of one body: if `listener` is not null, call `onSearchBarItemClick()`.

So there are three kinds of duplication. The first is resolving the bound item: a position read, two comparisons and an index, written out twice with the position read up to three times each time. The second is the null-checked notify call, written five times. The third is the popup callback object, which carries no per-row state but is rebuilt on every long press. On top of that, the code switches between `items`/`getOuter().items` and `listener`/`getOuter().listener` without reason. Both spellings reach the same outer fields, which makes the handlers harder to read than they need to be.

For the item lookup I want one small method on the view holder that returns the item the row currently shows, or null when the position is not usable. It reads `getAdapterPosition()` once into a local and tests `position >= 0 && position < items.size()`, which is the same pair of conditions as `items.size() > getAdapterPosition() && getAdapterPosition() >= 0`, only reordered. The existing comment about -1 during removal moves with the check, since that is where it explains something.

Returning null rather than the position fits here because both handlers want the item itself. The click wants its intent and the long press passes it to `showItemPopup`. With the item in hand, neither handler touches the list or the position again.

Reading the position once is not a behaviour change in practice. All the calls happen on the main thread within one handler invocation, and the only thing between them that could run an adapter update is the long press's `onSearchBarLongPress()` call to the listener. Unless that listener call changes the rows, the old code's repeated reads would already have returned the same value each time.

Two examples. Take three items and a row whose adapter position is -1 because it is being removed. Today `3 > -1` is true and `-1 >= 0` is false, so nothing happens. With the new helper, `-1 >= 0` fails and it returns null, so again nothing happens. Now take position 1 with three items. Today the check passes and `items.get(1)` is launched, then the listener is told. With the helper, `1 >= 0 && 1 < 3` holds, `items.get(1)` is returned, and the handler launches its intent and notifies in the same order. A position equal to the size, say 3 of 3, is rejected by both forms, because `3 > 3` and `3 < 3` are both false.

For the notification I add a private method on the adapter that does the null check on `listener` and calls `onSearchBarItemClick()`. The click handler and all four popup callbacks use it. The check still happens at the moment of the call, reading the field each time, exactly as the current inline checks do. So if a caller replaces or clears the public `listener` field after construction, the behaviour is unchanged. The long-press notification goes to `onSearchBarLongPress`, a different method, and appears once, so it stays inline rather than getting its own helper.

For the popup callback I move the anonymous `ItemPopupListener` into a single final field on the adapter, initialised once, whose four methods each call the notify helper. The callbacks capture nothing from the row: they ignore the `Item` passed to `onEdit` and use only the outer listener, which they read at call time. Sharing one instance therefore gives the same results as building one per long press. `showItemPopup` still receives `home`, the pressed view, the resolved item, the callback and the trailing `true` in the same order, and the comment above the call is updated to say the callback is shared.

One alternative the code suggests is to keep the callback local and collapse the bodies with a lambda. But `ItemPopupListener` has four methods, so it is not a functional interface, and the file consistently uses anonymous classes, so a lambda-based shape would not fit. Another alternative is to funnel everything through `getOuter()`. The handlers live inside a non-static inner class, though, so the outer fields and methods are already directly in scope, and the plain names read more clearly. I will stop using `getOuter()` in these handlers but keep the method itself, since it costs nothing and I do not want to remove members on the grounds that they look unused.

The private notify method is called from the field initialiser's anonymous class and from the view holder's anonymous click listener. Both are nested in the adapter, so private access is fine. The field initialiser refers to an instance method, but only inside method bodies that run later, so there is no ordering problem with construction. The constructor signature and the public fields `items`, `home` and `listener` stay as they are, so `Home`, which builds the adapter with itself as both activity and listener, compiles and behaves as before.

The order of side effects on a tap must not move. The app is launched first, then the listener is told, then the flag is consumed in the swallowing try block. The try block and its comment stay in place after the new notify call, and the comment about launching first still holds. On a long press, the long-press notification still comes before the popup, the handler still returns `true`, and that comment stays accurate too. The file header already says every popup action is reported as an item click, which remains true.

A test should pin down three things. A tap on a valid row launches that row's intent and calls `onSearchBarItemClick` exactly once. Taps and long presses at position -1 or at `items.size()` do nothing at all. Each of the four popup actions produces exactly one `onSearchBarItemClick`, including when the listener field is replaced after the adapter is built. A further case with a null listener should confirm that neither the click nor the popup actions throw, and that the launch still happens.

@@ -36,6 +36,30 @@
     public Home home;
     public SearchBarListener listener;
 
+    // Every popup action is reported the same way and nothing here depends on the pressed row, so
+    // one callback serves every long press.
+    private final ItemPopup.ItemPopupListener popupListener = new ItemPopup.ItemPopupListener() {
+        @Override
+        public void onOpen() {
+            notifySearchBarItemClick();
+        }
+
+        @Override
+        public void onInfo() {
+            notifySearchBarItemClick();
+        }
+
+        @Override
+        public void onUninstall() {
+            notifySearchBarItemClick();
+        }
+
+        @Override
+        public void onEdit(Item item) {
+            notifySearchBarItemClick();
+        }
+    };
+
     public SearchBarAdapter(Home home, ArrayList<Item> items, SearchBarListener listener) {
         this.items = items;
         this.home = home;
@@ -47,6 +71,15 @@
      */
     public void reset() {
         ItemPopup.dismiss();
+    }
+
+    /**
+     * Tells the optional listener that a search result was used, by a tap or a popup action.
+     */
+    private void notifySearchBarItemClick() {
+        if (listener != null) {
+            listener.onSearchBarItemClick();
+        }
     }
 
     @Override
@@ -86,20 +119,30 @@
             return SearchBarAdapter.this;
         }
 
+        /**
+         * Returns the item this row shows, or null while the row has no usable position.
+         */
+        private Item getBoundItem() {
+            // getAdapterPosition gives -1 while a row is being removed, so both bounds are
+            // checked before indexing items.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
+            return null;
+        }
+
         public SearchBarViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives -1 while a row is being removed, so both bounds are
-                    // checked before indexing items.
-                    if (items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                    Item item = getBoundItem();
+                    if (item != null) {
                         // The app is launched first; only afterwards is the listener told and the
                         // flag consumed.
-                        LauncherUtils.launchApp(home, getOuter().items.get(getAdapterPosition()).getIntent());
-                        if (getOuter().listener != null) {
-                            getOuter().listener.onSearchBarItemClick();
-                        }
+                        LauncherUtils.launchApp(home, item.getIntent());
+                        notifySearchBarItemClick();
                         // Any failure here, including a ClassCastException if the application is
                         // not a BaseApplication, is swallowed so it cannot break the tap after the
                         // launch.
@@ -113,43 +156,16 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                    Item item = getBoundItem();
+                    if (item != null) {
                         // The listener hears about the long press before the popup appears.
                         if (listener != null) {
                             listener.onSearchBarLongPress();
                         }
                         // Open, info, uninstall and edit are each reported to the listener as
-                        // onSearchBarItemClick; the final true is passed to showItemPopup
-                        // unchanged.
-                        ItemPopup.showItemPopup(getOuter().home, view, getOuter().items.get(getAdapterPosition()), new ItemPopup.ItemPopupListener() {
-                            @Override
-                            public void onOpen() {
-                                if (listener != null) {
-                                    listener.onSearchBarItemClick();
-                                }
-                            }
-
-                            @Override
-                            public void onInfo() {
-                                if (listener != null) {
-                                    listener.onSearchBarItemClick();
-                                }
-                            }
-
-                            @Override
-                            public void onUninstall() {
-                                if (listener != null) {
-                                    listener.onSearchBarItemClick();
-                                }
-                            }
-
-                            @Override
-                            public void onEdit(Item item) {
-                                if (listener != null) {
-                                    listener.onSearchBarItemClick();
-                                }
-                            }
-                        }, true);
+                        // onSearchBarItemClick through the shared popupListener; the final true
+                        // is passed to showItemPopup unchanged.
+                        ItemPopup.showItemPopup(home, view, item, popupListener, true);
                     }
                     // The long press is consumed, so lifting the finger does not also click the row.
                     return true;
